The global tooltip template setting accepts exactly one name. If that layout is missing, for example because a resource pack or an edit removed it, every item silently falls back to having no template. Users want to give a short list of names, separated by commas, such as "fancy, plain", where the first one that exists is used. Today such a list matches nothing at all. A single name must keep behaving as it does now. When a fallback is in use, the preferred layout should be picked up soon after it appears, without a restart.

Today `current` trims and lowercases the whole setting and uses it as one id. `resolve` walks the GUI folder three levels deep and sorts the JSON files by relative path. It compiles each file until one is a tooltip layout whose `id()` or file stem equals that id. Failing that, it tries `<id>.json` in the item tooltip template folder. The result goes into `Cached`. A hit stays valid until its file's modification time changes. A miss is retried once `MISS_RETRY_MILLIS` (two seconds) has passed. There is no notion of alternatives, so the first name not being found is the end of it.

Take the setting "fancy, plain" where only a layout with stem "plain" exists. Under the present lines the id becomes "fancy, plain". No layout id or stem equals that string, and `fancy, plain.json` does not exist in the template folder. So `current` returns null and keeps retrying every two seconds, never finding anything. Under the new lines the setting splits into the names "fancy" and "plain". "fancy" misses in both places, "plain" matches the GUI layout, and its definition is returned.

I want the order of preference to be per name, not per source. For each name I check the GUI layouts first and then the dedicated template file, just as a single id is checked now, and only then move on to the next name. Walking the folder once per name would repeat the disk walk and the JSON compile. So I collect the compiled layouts once into a small private record holding each file and its definition, and match every name against that list. This compiles every layout even when the first one matches. Today's loop stops early, but it already compiles everything on a miss, and resolution only runs when the cache goes stale, so the cost is acceptable.

The names come from splitting on commas, trimming each part, and dropping blanks and repeats. A blank setting therefore gives no names and ends in the same miss as before. A plain single name gives a one-element list and gets the same result as the old path. The caller in the tooltip events passes the raw setting string, and that keeps compiling and working unchanged. The cache key stays the whole normalized string, so changing the list re-resolves it, as changing the id does today.

Freshness needs one more rule. If the cache holds a fallback, such as "plain" in the example, the current rule would keep it until `plain.json` changes. A "fancy" layout created later would then be ignored. So `Cached` records whether the match came from the first name. A hit on the first name stays fresh while its modification time is unchanged, exactly as now. A hit on a later name also has to be younger than `MISS_RETRY_MILLIS`, so it is looked up again on the same two-second rhythm as a miss. A miss keeps its current rule. The record is private, so adding a component affects nothing outside the class.

Error handling should stay where it is. An `IOException` or `RuntimeException` from walking the folder still counts as no layouts at all, and the template folder is still tried. A failed read of a dedicated template now moves on to the next name rather than ending the lookup, and its comment needs to say so. Template paths are still built with `resolve(name + ".json").normalize()`, so a name with a slash behaves per name as the whole id did before. The class comment has to state the list syntax and the retry of fallback hits. `ArrayList` needs an import.

A test should cover a few cases. A single existing id is returned and stays cached until its file changes. "missing, plain" returns the plain layout. Once a layout named "missing" appears, it wins after the retry interval. " , plain, plain" behaves like "plain". A name found only in the template folder still beats a later name found among the GUI layouts. A blank setting returns null.

Nothing else in the class changes. `compile`, `stem` and `lastModified` are reused as they are, and `current` keeps its signature, its synchronisation and its return contract of null when nothing is found.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +21,9 @@
 /**
  * The tooltip template chosen for all items. The id names a tooltip GUI layout (by its id or its
  * file name) in the GUI folder, searched three levels deep as the template index does, or else a
- * dedicated template file. The result is kept until its file changes; a miss is looked up again
- * after two seconds.
+ * dedicated template file. The id may list several such names separated by commas; the first one
+ * that is found wins. The result is kept until its file changes; a miss, or a hit on a name other
+ * than the first, is looked up again after two seconds.
  */
 final class TooltipGlobalLayout {
     private static final long MISS_RETRY_MILLIS = 2_000L;
@@ -42,36 +44,67 @@
     }
 
     private static Cached resolve(Path gameDirectory, String id) {
-        Path guiFolder = LorvifenEditorPaths.gui(gameDirectory);
-        if (!id.isBlank() && Files.isDirectory(guiFolder)) {
-            try (Stream<Path> stream = Files.walk(guiFolder, 3)) {
-                List<Path> files = stream.filter(Files::isRegularFile)
-                        .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
-                        .sorted(Comparator.comparing(path -> guiFolder.relativize(path).toString().toLowerCase(Locale.ROOT)))
-                        .toList();
-                for (Path file : files) {
-                    TooltipTemplateDefinition definition = compile(file);
-                    if (definition != null && (id.equals(definition.id()) || id.equals(stem(file)))) {
-                        return new Cached(gameDirectory, id, file, lastModified(file), definition, System.currentTimeMillis());
+        List<String> candidates = candidates(id);
+        List<Layout> layouts = candidates.isEmpty() ? List.of() : layouts(LorvifenEditorPaths.gui(gameDirectory));
+        for (int index = 0; index < candidates.size(); index++) {
+            String candidate = candidates.get(index);
+            boolean preferred = index == 0;
+            for (Layout layout : layouts) {
+                if (candidate.equals(layout.definition().id()) || candidate.equals(stem(layout.file()))) {
+                    return new Cached(gameDirectory, id, layout.file(), lastModified(layout.file()), layout.definition(),
+                            preferred, System.currentTimeMillis());
+                }
+            }
+            Path template = LorvifenEditorPaths.itemTooltipTemplates(gameDirectory).resolve(candidate + ".json").normalize();
+            if (Files.isRegularFile(template)) {
+                try {
+                    TooltipTemplateDefinition definition = TooltipTemplateDefinition.fromJson(
+                            Files.readString(template, StandardCharsets.UTF_8));
+                    if (definition != null) {
+                        return new Cached(gameDirectory, id, template, lastModified(template), definition, preferred,
+                                System.currentTimeMillis());
                     }
+                } catch (IOException ignored) {
+                    // Falls through to the next name.
                 }
-            } catch (IOException | RuntimeException ignored) {
-                // An unreadable folder counts as a miss.
             }
         }
-        Path template = LorvifenEditorPaths.itemTooltipTemplates(gameDirectory).resolve(id + ".json").normalize();
-        if (!id.isBlank() && Files.isRegularFile(template)) {
-            try {
-                TooltipTemplateDefinition definition = TooltipTemplateDefinition.fromJson(
-                        Files.readString(template, StandardCharsets.UTF_8));
-                if (definition != null) {
-                    return new Cached(gameDirectory, id, template, lastModified(template), definition, System.currentTimeMillis());
-                }
-            } catch (IOException ignored) {
-                // Falls through to a miss.
+        return new Cached(gameDirectory, id, null, 0L, null, false, System.currentTimeMillis());
+    }
+
+    /** The comma separated names in the id, in order, without blanks or repeats. */
+    private static List<String> candidates(String id) {
+        List<String> names = new ArrayList<>();
+        for (String part : id.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
             }
         }
-        return new Cached(gameDirectory, id, null, 0L, null, System.currentTimeMillis());
+        return names;
+    }
+
+    /** The tooltip GUI layouts in the folder in path order; none when it is missing or unreadable. */
+    private static List<Layout> layouts(Path guiFolder) {
+        List<Layout> layouts = new ArrayList<>();
+        if (!Files.isDirectory(guiFolder)) {
+            return layouts;
+        }
+        try (Stream<Path> stream = Files.walk(guiFolder, 3)) {
+            List<Path> files = stream.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+                    .sorted(Comparator.comparing(path -> guiFolder.relativize(path).toString().toLowerCase(Locale.ROOT)))
+                    .toList();
+            for (Path file : files) {
+                TooltipTemplateDefinition definition = compile(file);
+                if (definition != null) {
+                    layouts.add(new Layout(file, definition));
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // An unreadable folder counts as a miss.
+        }
+        return layouts;
     }
 
     /** The compiled layout, or null when the file is not a tooltip GUI layout. */
@@ -98,12 +131,17 @@
         }
     }
 
+    private record Layout(Path file, TooltipTemplateDefinition definition) {
+    }
+
     private record Cached(Path gameDirectory, String id, Path file, long modified, TooltipTemplateDefinition definition,
-            long resolvedAt) {
+            boolean preferred, long resolvedAt) {
         boolean fresh() {
-            return file == null
-                    ? System.currentTimeMillis() - resolvedAt < MISS_RETRY_MILLIS
-                    : modified == lastModified(file);
+            if (file == null) {
+                return System.currentTimeMillis() - resolvedAt < MISS_RETRY_MILLIS;
+            }
+            return modified == lastModified(file)
+                    && (preferred || System.currentTimeMillis() - resolvedAt < MISS_RETRY_MILLIS);
         }
     }
 }
